The hot-buy list never learns that it has reached the last page. When a pull-up returns an empty page, the user sees "没有更多商品", but the footer keeps offering to load more. Every further pull-up sends the same request again, shows the wait dialog and repeats the toast. The same thing happens when the very first page is empty.

Once a page comes back empty, the list should stop offering pull-up. A pull-down that brings back goods should make it available again. Failed requests should keep today's behaviour, so a network error never hides the footer for good.

Today the fragment turns on both gestures once, in init, with Mode.BOTH, and never changes the mode again. In result, an empty success shows the "没有更多商品" toast. If the request was not a pull-down (flag false), it also steps pageIndex back. Then it calls onRefreshComplete. Nothing is remembered about the end having been reached, so the footer stays live and onPullUpToRefresh still runs in full. It increments pageIndex, calls showWaitDialog and sends BoutiqueBuy for a page the server has just said is empty.

Take pages 1 and 2 as already loaded. A pull-up asks for page 3 and it comes back empty. pageIndex returns to 2 and the toast appears. The next pull-up asks for page 3 again, with the same dialog and the same toast, and this goes on indefinitely. The first load behaves the same way. It runs with flag false, so an empty first page drops pageIndex to 0, and the next pull-up asks for page 1 again.

What I want is a single piece of state that says whether more goods may exist, tied directly to the list's mode. I'll add a hasMore field that starts true, and a small helper, setLoadMoreEnabled. The helper records the value and switches the list between Mode.BOTH and Mode.PULL_FROM_START. It does nothing if the value does not change, so setMode is not called again on every response. PULL_FROM_START is the library's own way to keep only the pull-down header. With it set, the footer disappears and onPullUpToRefresh is no longer reached, so the user is not invited to make a request that cannot succeed.

The code suggests another approach: keep Mode.BOTH and return early from onPullUpToRefresh when hasMore is false. I don't like it. The footer would still say it can load more, and the callback would have to end the refreshing state it has just entered. That state is awkward to clear from inside the refresh callback itself. Turning the gesture off shows the real state in the interface instead of faking a load.

Deciding when the end is reached needs care. The only sure signal in the response is an empty list. The request carries no page size in these lines, so a short last page cannot be recognised. I'll switch pull-up off only when alllist is empty, whatever flag says. After a pull-up or the first load, that means nothing lies beyond what is shown. After a pull-down, page 1 itself is empty, so there is nothing to page through either. The old items stay on screen in that case, as the existing comment promises, but offering to append to them makes no sense.

Switching it back on follows from how onPullDownToRefresh works. That method sets pageIndex to 1 and flag to true. The point where items really replace the list is the branch in result that clears and refills it. So pull-up is re-enabled only when a pull-down succeeds with a non-empty page. I considered re-enabling at the start of onPullDownToRefresh instead. But a pull-down that fails leaves pageIndex at 1, because the step-back only happens when flag is false, while the list still holds every page loaded before. Reopening pull-up at that point would ask for page 2 and append items that are already there.

Failures keep today's behaviour: the message toast, the pageIndex step-back after a pull-up, and onRefreshComplete. The mode is not touched in the failure branch, so a dropped connection on a pull-up never hides the footer. The user can simply pull up again, as now.

Order matters inside the success branch. The call that changes the mode goes after onRefreshComplete, so the footer or header leaves its loading state before the mode changes under it. Changing the mode while the footer is still refreshing would probably leave it stuck in its loading state, so I'd rather not depend on the library tolerating that.

Running the examples again under the new lines: with pages 1 and 2 loaded, the empty page 3 still shows the toast once and still sets pageIndex back to 2. Then the mode becomes PULL_FROM_START and no second request for page 3 can be made. A later pull-down sets pageIndex to 1. If page 1 comes back with items, the list is replaced and the mode returns to BOTH, so the next pull-up asks for page 2. An empty first page now leaves pageIndex at 0 with pull-up off. The only way forward is a pull-down for page 1, which is the same request the old pull-up would have sent, but now through the gesture that matches it.

Some comments become false and need mending. The class header describes the paging and should now mention the end-of-list state. The comment on the empty-page branch says that after a pull-up the same page is asked for again next time. That is no longer true, because pull-up is turned off until a pull-down brings back items. The worked example beside the pageIndex decrement also ends with "the next pull-up asks for 3 again", which needs the same fix. The decrement itself stays, so pageIndex still names the last page actually shown. The comment in init about BOTH should say that the mode is later narrowed and widened again. The pull-down comment should say that it is the route back to pull-up. The failure-branch comment about retrying the same page stays accurate.

Nothing outside the fragment depends on the mode or on the new field. The activity that hosts it only constructs HotBuyFragment with no arguments, and that keeps working. onItemClick still subtracts one for the header, which is present in both modes.

A test should check four cases. An empty pull-up response leaves the list in PULL_FROM_START with pageIndex stepped back. A pull-down with items restores BOTH and replaces the list. A failed pull-up leaves the mode as it was. An empty first load turns pull-up off.

@@ -4,7 +4,9 @@
  * The first page is requested when the view is created, and every response is handled in result().
  * flag records whether the last request was a pull-down (replace the items) or a pull-up (append
  * them). pageIndex is the page last asked for and is stepped back when a pull-up returns nothing
- * or fails.
+ * or fails. Once a page comes back empty the end of the goods has been reached: pull-up is turned
+ * off, so the footer no longer offers to load more, and it is turned on again only when a
+ * pull-down brings back items.
  */
 package com.obbero.community.main;
 
@@ -53,6 +55,11 @@
 	 * counts as an append.
 	 */
 	private boolean flag = false;
+	/**
+	 * False once an empty page has shown that there are no more goods; while it is false the list
+	 * only offers pull-down. Starts true so that the first page may be followed by pull-ups.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -68,7 +75,8 @@
 		lv_hot_buy = (PullToRefreshListView) view
 				.findViewById(R.id.lv_hot_buy);
 		// BOTH turns on the pull-down and pull-up gestures that reach the two OnRefreshListener2
-		// callbacks.
+		// callbacks. setLoadMoreEnabled later narrows it to pull-down only when the goods run out
+		// and widens it back after a pull-down that returns items.
 		lv_hot_buy.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<HashMap<String, String>>();
 		hotBuyAdapter = new HotBuyAdapter(context, list);
@@ -78,6 +86,22 @@
 	private void setListener() {
 		lv_hot_buy.setOnRefreshListener(this);
 		lv_hot_buy.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns the pull-up gesture on or off and records whether more goods may exist. Call it after
+	 * onRefreshComplete so the header or footer has left its loading state before the mode
+	 * changes.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (hasMore == enabled) {
+			return;
+		}
+		hasMore = enabled;
+		// PULL_FROM_START keeps only the pull-down header; the footer and onPullUpToRefresh are
+		// not reached again until BOTH is set.
+		lv_hot_buy.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// 从网络获取信息
@@ -121,8 +145,8 @@
 			if (isSuccess) {
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("list");
-				// An empty page leaves the current items as they are and shows a toast; after a pull-up
-				// the same page is asked for again next time.
+				// An empty page leaves the current items as they are, shows a toast and turns
+				// pull-up off until a pull-down brings back items.
 				if (alllist.size() > 0) {
 					// A pull-down clears the old items only once new ones have arrived, so a
 					// failed or empty reload keeps the list on screen.
@@ -135,13 +159,22 @@
 					ToastUtil.makeShortText(context, "没有更多商品");
 					if (!flag) {
 						// Example: pages 1 and 2 are loaded, a pull-up asks for 3, it comes back
-						// empty, and pageIndex returns to 2, so the next pull-up asks for 3 again.
+						// empty, and pageIndex returns to 2, the last page shown; pull-up is then
+						// turned off below, so page 3 is not asked for again.
 						pageIndex--;
 					}
 				}
 				// Called in both outcomes so that the pull header or footer stops its loading
 				// state.
 				lv_hot_buy.onRefreshComplete();
+				if (alllist.size() == 0) {
+					// Nothing lies beyond what is shown, whether this was a pull-up, the first
+					// load or a pull-down that found page 1 empty.
+					setLoadMoreEnabled(false);
+				} else if (flag) {
+					// A pull-down has replaced the list with page 1, so paging may go on.
+					setLoadMoreEnabled(true);
+				}
 			} else {
 				String msg = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(context, msg);
@@ -161,7 +194,8 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		flag = true;
-		// A pull-down always restarts paging at page 1.
+		// A pull-down always restarts paging at page 1. It is also the only way back to pull-up
+		// after the end was reached: result() turns pull-up on again once this page has items.
 		pageIndex = 1;
 		showWaitDialog();
 		RequestMethod.BoutiqueBuy(context, this, uid, token, communityid,
